A single hiccup ends a whole download today. If one playlist segment gets a non-200 answer, or the connection drops while a segment or a resumed mp4 is being read, the item goes straight to the error state. The user then has to tap it to restart, even though the next request would very likely succeed. Downloads should retry a failed segment or mp4 request a few times, with a short pause between tries, before giving up. The number of retries should be configurable, and 0 should keep the current fail-at-once behaviour. Pausing or deleting during the pause must still stop promptly.

The segment path runs through downloadAllTs. For each index from objData.nIndexDownload up to the list size, it sets the percent and calls downloadTs once. If downloadTs returns false, which happens on any status other than 200, the loop sets objData.state to TLoaderInfo.dsError and returns. An IOException thrown from httpClient.execute or from a read in the middle of the body travels up into doInBackground's generic catch. That catch also sets dsError and saves. Either way, one bad answer for one segment out of many fails the item, and onPostExecute then calls sendErrorDownload, which hands control to the next item.

The mp4 resume path has the same weakness. doInBackground calls downloadMp4 once. A status other than 200 or 206 gives false, which becomes dsError, and a dropped connection becomes an exception, which also becomes dsError. This is a shame, because downloadMp4 is already built to resume: it takes totalCurrentSize from the length of video.mp4 on disk and sends a Range header from that offset. A retry of the same call continues where the broken one stopped.

Take a playlist of 10 segments where segment 3 gets a 503 once and then succeeds. Today the loop reaches i = 3, publishes 30 percent, downloadTs returns false, and the item ends in the error state at 30 percent. Now take an mp4 with fileSize 10,000,000 that breaks after 2,500,000 bytes during downloadMp4. The read throws, and the finally block closes, and so flushes, the output stream, so the file holds all 2,500,000 counted bytes. The exception still ends the item as failed.

I want a bounded retry around the two per-request calls, downloadTs and downloadMp4, rather than inside them. Both methods already have a clear contract: they return true for a usable answer, return false for a bad status, and throw on I/O failure. Wrapping them keeps that contract and keeps their cleanup untouched. I considered retrying the whole task from onPostExecute instead. That path goes through sendErrorDownload and the control delegate, so the UI and the queue would see a false error each time. A wrapper keeps the retries invisible to the delegates.

I add two helpers inside DownloadFilesTask, downloadTsWithRetry and downloadMp4WithRetry, and call them where downloadAllTs and doInBackground call the plain methods. The allowed number of extra attempts lives in a volatile field on the item, because the background thread reads it. It defaults to 3, and a public setter clamps negative values to 0. A delay constant of 2000 ms sits next to DefaultBuffer and DefaultPercent.

Each helper loops with an attempt counter. A true result returns at once. A false result, or an IOException, counts as a failure. Once the counter reaches the limit, or the stop flag is set, the helper gives the original outcome: it returns false or rethrows the exception. That leaves the current error handling in charge of a final failure. With the limit set to 0, the first failure gives exactly what the bare call gives today. That is the property a test should pin down first.

I catch only IOException. ClientProtocolException, which execute can throw, is a subclass of it, and broken reads surface as IOException too. Any other exception, such as a runtime error from a bad URL, is not a transient network fault, so it still propagates immediately to the catch in doInBackground as before.

Byte accounting needs care for segments. downloadTs adds each chunk to objData.totalCurrentSize as it reads. If a segment breaks halfway and is retried, the new attempt deletes and rewrites video_N.ts from the start, so those bytes would be counted twice. The rate timer and the size recorded on finish would both be too high. So the segment helper remembers totalCurrentSize before the first attempt and restores it whenever an attempt throws. A false result never counts anything, because the non-200 branch reads no body, so there is nothing to undo there. The mp4 helper needs no such step, because downloadMp4 recomputes totalCurrentSize from the file length at the start of every call.

The pause between attempts must not make pause or delete sluggish. Those calls only set _stopDownload and expect the task to notice soon. So the wait sleeps in 100 ms steps and checks the flag before each step. It gives up early if the flag is set or if the thread is interrupted, which cancel(true) would cause. After a full wait it reports whether the flag is still clear.

When the wait ends because of a stop, the helper returns true rather than false. For segments this matches what downloadTs already does when a stop cuts a 200 answer short. downloadAllTs then sees _stopDownload and returns, keeping the pause or wait state that the stopping call set, instead of overwriting it with dsError. A partial video_N.ts left by a broken attempt does no harm, because searchIndex deletes the last consecutive segment on the next run and fetches it again. For mp4, returning true leads doInBackground into its existing else-if on the stop flag, so it neither finishes nor errors and just saves. The partial file is resumed through Range next time.

With the new lines, the 10-segment example waits 2000 ms at segment 3 and retries. On the 200 answer it carries on through segments 4 to 9 and ends in dsFinish, with objData.percent left at 90, since publishProgress(100) does not change objData.percent. If segment 3 failed four times in a row, the helper would return false after the third retry, and the item would end in dsError at 30 percent as it does now, just later. In the mp4 example, the broken read is caught and the helper waits. The second downloadMp4 sets totalCurrentSize to 2,500,000 and sends bytes=2500000-. A 206 appends, and the percent shown next is just above 25.0, because a publish comes only after more than 5120 further bytes, and it rises from there. A server that ignores Range answers 200, and downloadMp4 rewrites the file from zero, as it already does.

Other things stay as they are. downloadFirstFragment is not wrapped. It sniffs the content type, can leave source.m3u8 half-written, and restarting it means redoing the sniffing, so that belongs to a separate change. The delegate interfaces, the stored fields of objData, and the state values keep their meaning, so implementers such as TDLoadView and DownloadService are unaffected. DownloadService constructs items and calls download without knowing about retries. The comment on downloadAllTs that says a failed segment sets an error needs to say that this happens only after the allowed retries.

Tests should cover several cases. With the limit at 0, a 404 on a segment must give dsError exactly as now. With the default limit, one failure followed by a 200 must finish. With the default limit, four failures must error. A stop set during the wait must leave the state as dsPause and not dsError. After a mid-segment failure and a successful retry, totalCurrentSize must equal the real byte total. Negative values passed to the setter must behave like 0.

@@ -76,6 +76,13 @@
 	 * onPostExecute or onCancelled remove the directory.
 	 */
 	private volatile boolean _bDelete = false;
+
+	private static final int DefaultRetry = 3;
+	/**
+	 * Extra attempts allowed for one segment or one mp4 request after it fails with a bad status
+	 * or a broken connection; 0 gives up at the first failure.
+	 */
+	private volatile int _nMaxRetry = DefaultRetry;
 
 	/**
 	 * didDownloadRate from the timer is posted to the main looper, while stopTimer calls it
@@ -313,6 +320,10 @@
 		 */
 		private static final int DefaultBuffer = 1024;
 		private static final int DefaultPercent = DefaultBuffer * 5;
+		/**
+		 * Pause before another attempt, waited in 100 ms steps so a stop is noticed quickly.
+		 */
+		private static final int DefaultRetryDelay = 2000;
 
 		@Override
 		protected Long doInBackground(String... urls) {
@@ -328,7 +339,7 @@
 					downloadAllTs();
 					save();
 				} else if (objData.downloadTag == TLoaderInfo.VideoMp4Tag) {
-					if (!downloadMp4()) {
+					if (!downloadMp4WithRetry()) {
 						objData.state = TLoaderInfo.dsError;
 					} else if (!_stopDownload) {
 						publishProgress(100);
@@ -533,8 +544,8 @@
 
 		private void downloadAllTs() throws Exception {
 			// Percent is the share of segments started: before segment 3 of 10 it shows 30. An
-			// empty list finishes at once. A failed segment sets an error, while a stop returns
-			// with the state left by the stopping call.
+			// empty list finishes at once. A segment that still fails after the allowed retries
+			// sets an error, while a stop returns with the state left by the stopping call.
 			objData.downloadTag = TLoaderInfo.VideoM3u8TSTag;
 			SLog.d(Tag, "video.m3u8");
 			searchIndex();
@@ -542,7 +553,7 @@
 			for (int i = objData.nIndexDownload; i < nSize; i++) {
 				objData.percent = ((float) i / (float) nSize) * 100;
 				publishProgress((int) objData.percent);
-				if (downloadTs(objData.listItem.get(i), i)) {
+				if (downloadTsWithRetry(objData.listItem.get(i), i)) {
 					if (_stopDownload) {
 						return;
 					}
@@ -738,6 +749,82 @@
 			httpRequest.abort();
 			return false;
 		}
+
+		/**
+		 * Tries segment nIndex again after a bad status or a broken transfer until _nMaxRetry extra
+		 * attempts are used. Bytes counted by a broken attempt are taken back off totalCurrentSize,
+		 * since the next attempt rewrites the segment file from the start. The final failure gives
+		 * the same result as downloadTs; a stop during the pause returns true so the caller sees the
+		 * stop instead of an error.
+		 */
+		private boolean downloadTsWithRetry(String strUrl, int nIndex) throws Exception {
+			long lStartSize = objData.totalCurrentSize;
+			for (int nAttempt = 0;; nAttempt++) {
+				try {
+					if (downloadTs(strUrl, nIndex)) {
+						return true;
+					}
+					if (nAttempt >= _nMaxRetry || _stopDownload) {
+						return false;
+					}
+				} catch (IOException e) {
+					objData.totalCurrentSize = lStartSize;
+					if (nAttempt >= _nMaxRetry || _stopDownload) {
+						throw e;
+					}
+					SLog.e(e.toString());
+				}
+				SLog.d(Tag, String.format("retry video_%d.ts: %d", nIndex, nAttempt + 1));
+				if (!waitBeforeRetry()) {
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * Same as downloadTsWithRetry for the mp4 body. Each attempt starts again from the length of
+		 * video.mp4, so a broken transfer is resumed through the Range header.
+		 */
+		private boolean downloadMp4WithRetry() throws Exception {
+			for (int nAttempt = 0;; nAttempt++) {
+				try {
+					if (downloadMp4()) {
+						return true;
+					}
+					if (nAttempt >= _nMaxRetry || _stopDownload) {
+						return false;
+					}
+				} catch (IOException e) {
+					if (nAttempt >= _nMaxRetry || _stopDownload) {
+						throw e;
+					}
+					SLog.e(e.toString());
+				}
+				SLog.d(Tag, String.format("retry video.mp4: %d", nAttempt + 1));
+				if (!waitBeforeRetry()) {
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * Waits DefaultRetryDelay ms; returns false as soon as a stop is requested or the task is
+		 * interrupted.
+		 */
+		private boolean waitBeforeRetry() {
+			long lWaited = 0;
+			while (lWaited < DefaultRetryDelay) {
+				if (_stopDownload)
+					return false;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				lWaited += 100;
+			}
+			return !_stopDownload;
+		}
 	}
 
 	/**
@@ -937,4 +1024,12 @@
 	public void setControlDelegate(TLoaderControlDelegate control) {
 		_control = control;
 	}
+
+	/**
+	 * Sets how many more times a failed segment or mp4 request is tried before the item is marked
+	 * as failed; 0 gives up at the first failure and negative values count as 0.
+	 */
+	public void setMaxRetry(int nRetry) {
+		_nMaxRetry = nRetry < 0 ? 0 : nRetry;
+	}
 }
